When a customer has no credit-limit movements, the movement screen shows an empty white area above the balance footer. Nothing tells the user that the query returned no movements, so it looks like the screen failed to load. The screen should show a clear "no movements found" message in that space. The balance footer should stay at the bottom and look as it does today.

Today the frame always builds a `LimiteCreditoMovimentoListView` from `movimentos`. It adds the list to `rootView` with weight 1, so the list fills whatever height the footer leaves. When the list has no entries, that area is just the white background of `rootView`. The only content on screen is then the footer with "Saldo" and the formatted value. An empty result and a list that never loaded look the same. The activity builds the frame with its own `movimentos` list and a `BigDecimal` made from the limit value, so an empty list is a normal input and not an error case.

I want the frame to decide what goes into that weighted slot. If `movimentos` is null or empty, a centered gray `WsLabel` with a short message takes the list's place. Otherwise the list view is created exactly as now. I keep the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1 for whichever view goes there. The weighting trick in the existing comment then still holds: the content takes the leftover height and the footer stays pinned at the bottom. Using `Gravity.CENTER` on the label centers the text inside that stretched area. I put the label's construction in a small private method so `initGUI` only branches. The method follows the same pattern the footer labels already use: construct with `false`, then set the text colour, gravity and padding. It receives `dpi_16` so the padding matches the footer's vertical spacing.

Another option is to keep the list and let `LimiteCreditoMovimentoListView` handle emptiness itself, for example with an empty view. That class lives elsewhere and probably serves other screens too. This frame already owns the layout decisions for this screen, so the decision belongs here. I also avoid constructing the list view with a null list at all. That sidesteps whatever it would do with one, which still has to be checked but no longer matters for this path.

The footer code is untouched. The colour test stays strictly greater than zero, and a null `valor` would still throw there exactly as now. The `rootView` setup is also unchanged, and so is the public constructor signature, so the activity compiles and behaves the same for non-empty lists. The comment about weights mentions "the list". I reword it to "the content" because the slot may now hold the message.

Take an empty `movimentos` with `valor` 0.00. Today the screen is blank white above a red footer. With the change, the same red footer sits under a centered gray "Nenhum movimento de limite de crédito encontrado". Now take three movements with `valor` 10.5. Before and after, the list view shows the three rows above a green footer. A test should pin down three things. An empty list and a null list yield a `WsLabel` as the first child of `rootView`. A non-empty list yields the list view. In both cases the footer remains the second child with weight 0.

@@ -50,10 +50,16 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        LimiteCreditoMovimentoListView listView = new LimiteCreditoMovimentoListView(activity, movimentos);
-        // Weight 1 on the list and 0 on the footer makes the list take whatever height is left
+        // Without movements the list slot shows a centered message instead of an empty white area.
+        View conteudo;
+        if (movimentos == null || movimentos.isEmpty()) {
+            conteudo = criarLabelSemMovimentos(dpi_16);
+        } else {
+            conteudo = new LimiteCreditoMovimentoListView(activity, movimentos);
+        }
+        // Weight 1 on the content and 0 on the footer makes the content take whatever height is left
         // after the footer wraps its content, which keeps the footer at the bottom.
-        rootView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        rootView.addView(conteudo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout rodape = new LinearLayout(activity);
         rodape.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,6 +85,14 @@
 
     }
 
+    private WsLabel criarLabelSemMovimentos(int padding) {
+        WsLabel labelSemMovimentos = new WsLabel(activity, "Nenhum movimento de limite de crédito encontrado", false);
+        labelSemMovimentos.setTextColor(Color.GRAY);
+        labelSemMovimentos.setGravity(Gravity.CENTER);
+        labelSemMovimentos.setPadding(padding, padding, padding, padding);
+        return labelSemMovimentos;
+    }
+
     public View getContentView() {
         return rootView;
     }
